A theme offers a lightest and a darkest base color, but nothing says which of them is readable on a given slot, so every view that puts text on an accent or warning background has to guess. Callers should be able to ask the theme for the legible base for one slot, or for a whole set of view states.

The lightest and darkest bases are also ranked by a plain channel average, which rates pure red and pure green as equally bright. Rank them by perceived brightness instead, accepting that some tinted palettes will swap the two.

The theme can already turn a slot into a color, and toColorStateList does it for several view states at once. What it cannot do is answer the next question a themed view has: given that this slot is the background, what color should the text be? LightestBase and DarkestBase are the obvious candidates, but the choice between them depends on palette strings that the caller should not have to parse.

The same weakness shows in how those two bases are ranked. brightness averages the red, green and blue channels, so "#336699" scores 102 and each channel counts equally. The eye does not work that way: green contributes far more to perceived lightness than red, and blue contributes very little. A legibility choice built on this average would inherit the error, so I want one sound measure to serve both purposes.

The existing comment in brighterOf shows the problem in its clearest form. With "#FF0000" as base1 and "#00FF00" as base9, both averages are 85, and the tie goes to colorB. darkerOf also gives ties to colorB, so "#00FF00" becomes both the lightest and the darkest base, and red disappears from the pair. No choice between the two could then help a view that needs a dark text color.

The measure I want is relative luminance as the WCAG guidelines use it. Each channel is scaled to 0..1, converted from its gamma-encoded sRGB value to linear light, and then weighted 0.2126 for red, 0.7152 for green and 0.0722 for blue. Pure red therefore scores 0.2126 and pure green 0.7152, so brighterOf returns "#00FF00" and darkerOf returns "#FF0000" for the pair above.

Tinted palettes can also swap their order, not only break a tie. Take base1 as "#FFFF00" and base9 as "#AAAAFF". The averages are 170 and about 198, so today the lavender is the lightest base and the yellow is the darkest. Their luminances are about 0.93 and 0.45, so under the new measure the yellow is lightest and the lavender is darkest, which matches what a person sees. This is a visible change for such a palette, and the task accepts it. For pure greys the order stays the same, because both measures rise with the single shared channel value.

For the choice of text color, the tempting shortcut is a threshold: use the darkest base when the background is brighter than some midpoint, otherwise the lightest. I reject it because the right cut-off depends on the two bases, and a theme's bases need not be white and black. Computing the WCAG contrast ratio of each base against the background and taking the larger needs no tuned constant. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

Two examples with white and black as the bases show the difference. On a background of "#336699" the luminance is about 0.125, so white reaches a ratio of about 6.0 and black about 3.5, and the answer is LightestBase. On "#FF0000" white reaches about 4.0 and black about 5.25, so the answer is DarkestBase. A cut at the middle of the old average would put red, at 85, on the dark side and choose white, the less legible of the two.

The single-slot query, contentColorTypeOn, returns a ColorType rather than a finished color. Callers can then feed the result into any lookup that accepts a slot, with whatever alpha they need. contentColorInt covers the common case of wanting the color directly. When both bases give the same ratio I choose LightestBase; the case is rare, but the result should be deterministic.

For view states, contentColorStateList accepts the same kind of map that toColorStateList accepts, except that its values are the background slots. It resolves each state to a base and hands the result to toColorStateList, so the state lists are still built in one place. The intermediate map is a linkedMapOf filled in the caller's order, because the position of an entry decides which one wins when several states match. A view can therefore pass one map for its background and reuse it for its text.

Palette strings that do not parse need care. I read colors through colorInt, which ends in a null-safe defaultColor and so gives null when there is no state list to read from. contrastBetween passes that null on, contentColorTypeOn does the same, and contentColorStateList skips the state. The text list then lacks an entry for a state whose background has no usable color, which is preferable to a guessed one. If one of the two bases is unreadable, every query gives null, because a comparison with only one candidate says nothing.

Alpha is the main limitation. The comparison uses each slot at full opacity, and the alphas given to contentColorStateList only fade the text. A translucent background really shows a mix of its own color and whatever lies beneath it, and the theme does not know what that is. Asking callers for a surface color would make every call heavier for a case they may never have, so I state the rule in the KDoc and leave compositing out.

brightness stays as a String extension that calls Color.parseColor, so brighterOf and darkerOf keep their comparisons and still throw on a string that cannot be parsed. The luminance calculation itself works on an Int, because the contrast check already has parsed colors. The weights and the 0.05 offset become private constants in the companion. As const values they do not depend on the order in which the companion's other properties are initialized, which matters because themes are built there too and their construction ranks bases.

Some comments have to follow. The file header says the bases are compared by channel averages, and the comment in brighterOf uses red and green as its example of a tie, which no longer holds. A tie that still exists is the same color spelled twice, such as "#FFFFFF" and "#ffffff", where the second argument is returned. The import list also needs kotlin.math.pow for the gamma curve.

Tests should pin the ranking first: red against green in both argument orders, the yellow and lavender pair, and the two spellings of white. For legibility, a theme with white and black bases should give LightestBase on "#336699" and DarkestBase on "#FF0000", and a theme with base1 and base9 exchanged should give the same answers. For states, a map with one unparseable background should produce a list without that state, and a map with only such backgrounds should give null. These tests probably need Robolectric or a device, since Color and ColorStateList are Android classes.

@@ -5,8 +5,9 @@
  * int inside colorPairs. Values that fail to parse are logged and dropped rather than thrown, so
  * the public lookups return null instead. Construction goes through the secondary constructor,
  * which derives the lightest and darkest base colors from base1 and base9 by comparing their
- * channel averages. The companion also keeps a cached heap limit with a call counter as shared
- * mutable state.
+ * relative luminance. The same measure decides which of those two bases is legible on a given slot,
+ * for callers that need a text or icon color to go with a background. The companion also keeps a
+ * cached heap limit with a call counter as shared mutable state.
  */
 package com.ui.theme
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import com.stripe.core.stripeterminal.log.AndroidLog
 import kotlinx.parcelize.Parcelize
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 @Parcelize
@@ -83,6 +85,26 @@
         return ColorStateList(stateArrays.toTypedArray(), colors.toIntArray())
     }
 
+    /**
+     * Foreground counterpart of toColorStateList: takes the slot used as background in each state
+     * and gives the more legible of the lightest and darkest base for that state. The alphas fade
+     * the foreground only and do not influence the choice. A state without a parseable color is
+     * left out, and null is returned when no state remains.
+     */
+    fun contentColorStateList(
+        backgroundTypes: Map<ColorState, ColorType>,
+        alphas: Map<ColorState, Float> = emptyMap()
+    ): ColorStateList? {
+        // Filled in the caller's order, since that order decides which matching state wins.
+        val contentTypes = linkedMapOf<ColorState, ColorType>()
+        for ((state, backgroundType) in backgroundTypes) {
+            val contentType = contentColorTypeOn(backgroundType) ?: continue
+            contentTypes[state] = contentType
+        }
+
+        return toColorStateList(contentTypes, alphas)
+    }
+
     private fun colorPairs(
         colorTypes: Map<ColorState, ColorType>,
         alphas: Map<ColorState, Float>,
@@ -135,6 +157,38 @@
      */
     fun colorInt(colorType: ColorType, alpha: Float = 1F): Int? {
         return colorStateList(colorType, alpha)?.defaultColor
+    }
+
+    /**
+     * Picks LightestBase or DarkestBase, whichever has the higher contrast on the given slot, and
+     * LightestBase when both are equal. All colors are compared at full opacity. Null when the
+     * background or either base cannot be parsed.
+     */
+    fun contentColorTypeOn(backgroundType: ColorType): ColorType? {
+        val lightestContrast = contrastBetween(ColorType.LightestBase, backgroundType)
+            ?: return null
+        val darkestContrast = contrastBetween(ColorType.DarkestBase, backgroundType)
+            ?: return null
+
+        return if (lightestContrast >= darkestContrast) {
+            ColorType.LightestBase
+        } else {
+            ColorType.DarkestBase
+        }
+    }
+
+    /**
+     * Color int of the base chosen by contentColorTypeOn, with the alpha applied to that base.
+     */
+    fun contentColorInt(backgroundType: ColorType, alpha: Float = 1F): Int? {
+        return contentColorTypeOn(backgroundType)?.let { colorInt(it, alpha) }
+    }
+
+    private fun contrastBetween(contentType: ColorType, backgroundType: ColorType): Double? {
+        val backgroundColor = colorInt(backgroundType) ?: return null
+        val contentColor = colorInt(contentType) ?: return null
+
+        return contrastRatio(contentColor, backgroundColor)
     }
 
     /**
@@ -216,6 +270,14 @@
             ", darkestBaseColorValue=$darkestBaseColorValue)"
 
     companion object {
+        // WCAG weights of the linear channels; they add up to 1, so white has luminance 1.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        // Added to both luminances of a contrast ratio, which also keeps black from dividing by 0.
+        private const val CONTRAST_OFFSET = 0.05
+
         /**
          * Counts memoryLimit calls; it grows on every call and is only read modulo the refresh
          * interval.
@@ -266,22 +328,38 @@
             secondaryButtonBackgroundColorValue = ""
         )
 
-        // Average of the red, green and blue channels.
-        private fun String.brightness(): Double {
-            val color = Color.parseColor(this)
-            // Averaging three Ints gives a Double in 0..255, e.g. "#336699" gives (51 + 102 + 153)
-            // / 3 = 102.
-            return arrayOf(Color.red(color), Color.green(color), Color.blue(color)).average()
+        // Perceived brightness as relative luminance, ignoring any alpha in the string.
+        private fun String.brightness(): Double = relativeLuminance(Color.parseColor(this))
+
+        // Runs from 0 for black to 1 for white, e.g. "#336699" gives about 0.125.
+        private fun relativeLuminance(color: Int): Double =
+            RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+        // Undoes the sRGB gamma curve, taking a channel in 0..255 to linear light in 0..1.
+        private fun linearChannel(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+
+        // Runs from 1 for equal luminance to 21 for black and white, in either argument order.
+        private fun contrastRatio(colorA: Int, colorB: Int): Double {
+            val luminanceA = relativeLuminance(colorA)
+            val luminanceB = relativeLuminance(colorB)
+            return (maxOf(luminanceA, luminanceB) + CONTRAST_OFFSET) /
+                (minOf(luminanceA, luminanceB) + CONTRAST_OFFSET)
         }
 
         fun brighterOf(colorA: String, colorB: String): String {
-            // On equal brightness colorB wins, e.g. "#FF0000" and "#00FF00" both average 85, so
+            // On equal brightness colorB wins, e.g. "#FFFFFF" and "#ffffff" are the same color, so
             // the second argument is returned.
             return if (colorA.brightness() > colorB.brightness()) colorA else colorB
         }
 
         fun darkerOf(colorA: String, colorB: String): String {
-            // Ties also go to colorB, so a base1 and base9 of equal brightness make base9 both the
+            // "#FF0000" is darker than "#00FF00", with a luminance of 0.2126 against 0.7152. Ties
+            // also go to colorB, so a base1 and base9 of equal brightness make base9 both the
             // lightest and the darkest base.
             return if (colorA.brightness() < colorB.brightness()) colorA else colorB
         }
